The material brand sheet lets people tick as many brands as they like, and a screen that opens it cannot say how many it is prepared to take. Such a screen can only deal with an oversized choice after the sheet has closed. We want an optional maximum per dialog. Once it is reached, unticked brands should not be selectable until one is unticked, and confirming should never deliver more brands than the maximum. If the earlier selection is already too long, keep its first brands up to the maximum. Without a maximum, everything should behave as today.

The place where a brand enters the selection is onCheckedChanged in the adapter. Once the brand is found, a ticked box leads straight to selectedBrands.add(brand), an unticked one to selectedBrands.remove(brand), and then the single row is rebound. Nothing between the tick and the add asks how large the list already is. showBrands is just as open: it builds a new list and copies the whole earlier selection into it with addAll. So the dialog has no notion of a maximum at either of the two points where the selection grows.

That matters because the selection is handed out through onBrandsSelected, which BrandSelectDialog overrides, while WarehouseFilterDialog keeps a MaterialBrandDialog as a field. A screen with a limit of its own could check the size in such an override, but by then the person has finished choosing. Refusing at that point is a poor experience, and cutting the list silently is worse. The dialog is the right owner of the rule, since it holds both the selection and the rows.

I make the maximum a plain integer on the dialog with a setter, where zero or less means no maximum and zero is the default. I prefer that to another constructor argument or another parameter on showBrands: existing subclasses and callers keep compiling unchanged, and a screen that wants a limit makes one additional call. The value is passed to the adapter from refreshAdapter, in both the branch that creates the adapter and the branch that reuses it, next to where the selection is already passed.

In the rows, the visible signal is the enabled state of the checkbox. After convert has restored the checked state, it enables the box if it is checked or if the maximum has not been reached. Ticked boxes therefore always stay usable, which is essential, because unticking one is the ordinary way to make room. The state is assigned on every bind, not only when disabling, since a recycled row would otherwise carry a disabled box over to a brand that should be available. I considered a message instead, but that needs a new text resource, and a box that cannot be ticked already tells most of the story.

The rebind in onCheckedChanged needs more care than before. Today notifyItemChanged(position) is enough, because a tick affects only its own row. With a maximum, the tick that reaches it changes how every other unticked row should look, and so does the untick that leaves it. I compare whether the maximum is reached before and after the list changes, and call notifyDataSetChanged only when the answer flips. All other ticks keep the cheap single-row update.

Disabling alone is not a guarantee. A rebind is carried out in a later layout pass, so two quick taps on different rows could both arrive while their boxes are still enabled. For that reason onCheckedChanged also refuses a tick when the maximum is already reached: it leaves the list alone, rebinds that row so the box returns to unchecked, and returns. The wanted outcome is that confirming never delivers too many brands, and this check is what makes that hold for ticks.

Take a maximum of 3 with A, B and C selected and a tap on D. Under the present lines D is simply added, the list holds 4 brands, and all 4 can go out on confirm. Under the new lines the tick on C has already taken the list from 2 to 3, so every row is rebound and D's box is disabled. If a tap on D still slips in, the list stays at 3 and D goes back to unchecked. Unticking B then brings the list to 2, the state flips again, and D becomes available.

The earlier selection needs a rule too. Suppose showBrands receives five brands, A to E, and the maximum is 3. At present all five are copied. If I kept them and only blocked new ticks, confirming at once would still deliver five, so the selection is cut to A, B and C. Keeping the first ones in the order the caller gave is predictable and easy to explain. The same cut applies when the maximum is set or lowered after showBrands, so the order of the two calls does not matter.

The cut has to produce a new list instead of removing entries from the current one. The field comment promises that a list already passed to onBrandsSelected is not altered by later ticks, because showBrands starts a fresh one. Lowering the maximum on a dialog that has already confirmed could otherwise shorten a list some screen is still holding. So the trimming copies the leading part into a new ArrayList, and refreshAdapter then gives that object to the adapter, which keeps the two sharing one list. The comment is extended to mention this second replacement.

The setter has to work before the views exist as well. It follows the check in showBrands: if recyclerview is still null, it only stores the value and cuts the selection, and the first refresh in onCreate picks both up. On a dialog that is already set up it refreshes at once, so the boxes and the count match the new maximum immediately.

One case I accept: an earlier selection may contain a brand that is absent from the current list. It still counts towards the maximum although no row shows it, so with a maximum of 1 every visible box would be disabled. The size of the list is what gets delivered, so counting it is the honest choice, and clearing the selection frees the rows again. With a maximum of 1 I also do not turn a tick into a swap; the person unticks first, as with any other value.

A test should pin down that with no maximum every box stays enabled and a fourth tick is accepted as today. With a maximum of 3 it should check that unticked rows are disabled at three, enabled again at two, and that a forced fourth tick leaves the list at 3. It should also pass five earlier brands and expect the first three, with the setter called before and after showBrands, and confirm that a list delivered earlier keeps its size when the maximum is lowered.

@@ -3,7 +3,9 @@
  * and copies the prior selection into a new list, and that same list object is handed to
  * CheckableBrandAdapter. Ticks in the rows and the reset button therefore change the dialog's
  * selection directly, and the confirm label count stays in step. On confirm the selection goes to
- * onBrandsSelected, which subclasses override.
+ * onBrandsSelected, which subclasses override. setMaxSelectedCount optionally caps the selection:
+ * a longer prior selection is cut to its first brands, and unticked rows are disabled while the
+ * cap is reached.
  */
 package com.dornemex.ats.serviceassistant.aftersale.warehouse.dialog;
 
@@ -39,8 +41,13 @@
     private CheckableBrandAdapter adapter;
     private List<MaterialBrand> brands;
     /**
-     * Shared by reference with the adapter, and replaced by a fresh list on each showBrands call,
-     * so a list already passed to onBrandsSelected is not altered by later ticks.
+     * Most brands that can be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+    /**
+     * Shared by reference with the adapter, and replaced by a fresh list on each showBrands call
+     * and whenever it is cut to maxSelectedCount, so a list already passed to onBrandsSelected is
+     * not altered by later ticks.
      */
     private List<MaterialBrand> selectedBrands;
 
@@ -92,12 +99,34 @@
         return selectedBrands == null ? 0 : selectedBrands.size();
     }
 
+    /**
+     * Limits how many brands can be selected at once. Zero or less, the default, means no limit.
+     * May be called before or after showBrands; a selection that is already longer keeps only its
+     * first maxSelectedCount brands.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        trimSelectedBrands();
+        // As in showBrands, unbound views are filled by the refresh in onCreate.
+        if (recyclerview != null) {
+            refreshAdapter();
+        }
+    }
+
+    private void trimSelectedBrands() {
+        if (maxSelectedCount > 0 && getSelectedCount() > maxSelectedCount) {
+            // Copied rather than cut in place, as the old list may already have been handed out.
+            selectedBrands = new ArrayList<>(selectedBrands.subList(0, maxSelectedCount));
+        }
+    }
+
     public void showBrands(List<MaterialBrand> brands, List<MaterialBrand> selectedBrands) {
         this.brands = brands;
         this.selectedBrands = new ArrayList<>();
         if (!StringUtils.isEmpty(selectedBrands)) {
             this.selectedBrands.addAll(selectedBrands);
         }
+        trimSelectedBrands();
         // Before onCreate the views are unbound, so the first refresh happens in onCreate instead.
         if (recyclerview != null) {
             refreshAdapter();
@@ -122,10 +151,12 @@
             };
 
             adapter.setSelectedBrands(selectedBrands);
+            adapter.setMaxSelectedCount(maxSelectedCount);
             recyclerview.setAdapter(adapter);
         } else {
             adapter.setData(brands);
             adapter.setSelectedBrands(selectedBrands);
+            adapter.setMaxSelectedCount(maxSelectedCount);
             adapter.notifyDataSetChanged();
         }
         confirmTv.setText(getContext().getResources().getString(R.string.confirm_s, getSelectedCount()));
@@ -143,9 +174,22 @@
             implements CompoundButton.OnCheckedChangeListener {
 
         private List<MaterialBrand> selectedBrands;
+        private int maxSelectedCount = 0;
 
         public CheckableBrandAdapter(Context context, List<MaterialBrand> itemList) {
             super(context, R.layout.item_shared_inventory_shop_select, itemList);
+        }
+
+        /**
+         * Zero or less means no limit. The caller rebinds the rows afterwards.
+         */
+        public void setMaxSelectedCount(int maxSelectedCount) {
+            this.maxSelectedCount = maxSelectedCount;
+        }
+
+        private boolean isLimitReached() {
+            return maxSelectedCount > 0 && selectedBrands != null
+                    && selectedBrands.size() >= maxSelectedCount;
         }
 
         public void setSelectedBrands(List<MaterialBrand> selectedBrands) {
@@ -168,6 +212,8 @@
                 checkBox.setChecked(false);
                 holder.setVisible(R.id.check_iv, false);
             }
+            // Ticked boxes stay enabled so that unticking one can make room again.
+            checkBox.setEnabled(checkBox.isChecked() || !isLimitReached());
             checkBox.setOnCheckedChangeListener(this);
             // The position tag is how onCheckedChanged finds this box's brand.
             checkBox.setTag(position);
@@ -183,13 +229,25 @@
                 if (selectedBrands == null) {
                     selectedBrands = new ArrayList<>();
                 }
+                boolean wasLimitReached = isLimitReached();
+                if (isChecked && wasLimitReached) {
+                    // A quick second tap can arrive before its row is rebound as disabled; the
+                    // rebind unchecks the box again.
+                    notifyItemChanged(position);
+                    return;
+                }
                 if (isChecked) {
                     selectedBrands.add(brand);
                 } else {
                     selectedBrands.remove(brand);
                 }
-                // Rebinds the row so the check icon visibility follows the new state.
-                notifyItemChanged(position);
+                if (isLimitReached() != wasLimitReached) {
+                    // Every unticked row has to be enabled or disabled.
+                    notifyDataSetChanged();
+                } else {
+                    // Rebinds the row so the check icon visibility follows the new state.
+                    notifyItemChanged(position);
+                }
             }
         }
     }
